The filter screen's toolbar title always shows how many sports are selected, so choosing three hockey leagues reads the same as choosing one. For sports with kinds this hides how much of the filter is actually set. The screen should be able to show, when asked, the number of selected entries instead: each checked kind counts, and a checked sport without kinds counts once. The current sport-based count must stay the default, so screens that do not ask for the new count look exactly as they do today.

The title is built in updateToolbarTitle from getSelectedSportsKindCount. That method walks data and adds one for every SportViewModel whose isHasAnyCheckedModel is true. Its own comment states the consequence: a sport with three checked kinds adds 1. For sports without kinds this is exact. For sports split into kinds it undercounts what the user has picked, and the number in the title does not move while the user checks more kinds inside a sport that is already selected.

The presenter already has the logic to enumerate selections at kind granularity. extractSelected adds the sport's toString for a checked sport with no kinds, and for a checked sport with kinds it adds the label of each checked kind. The size of that list is the finer count I want. Today extractSelected is only called from resolveAcceptButton, and the list built there is never read.

I could change getSelectedSportsKindCount to count kinds outright. That would silently change the title every screen shows, and the sport count is a reasonable view too. I prefer an opt-in switch on the presenter: a boolean field that defaults to false, a public setter and getter the fragment can use, and a branch at the top of getSelectedSportsKindCount that returns the kind-level count when the switch is on. With the flag off, the existing loop runs unchanged. The kind-level count lives in a small helper placed next to extractSelected. It fills a fresh list through extractSelected and returns its size, so the two ways of reading a selection cannot drift apart. The setter and getter are new public members. No existing name changes, and the factory still builds the presenter with the no-argument constructor.

I considered having the setter refresh the title at once. The setter may be called before initialize, and the presenter gives no sign of whether view is attached at that point. Presentation already calls updateToolbarTitle in startPresenting, and onSelect calls it after a toggle. So I document that the setting takes effect at the next refresh, which is the first presentation when the fragment sets it while creating the presenter.

Edge cases come from extractSelected's rules. A sport that reports isHasAnyCheckedModel but has no kind checked contributes nothing. The count can then be 0, and the title falls back to the bare string because of the existing greater-than-zero check. A sport whose kinds are checked but which does not report isHasAnyCheckedModel is skipped, exactly as the sport-level loop skips it. After a reset, checkResetExpectation unchecks every kind and toggles off every checked sport. Both counts reach zero, and the title again shows no number.

For an example, take data holding football with no kinds and checked, hockey with kinds KHL and NHL both checked, and tennis unchecked. Today the count is 2, so the title reads the filter title followed by ": 2". With the switch on, extractSelected yields football's name plus the KHL and NHL labels, the count is 3, and the title ends in ": 3". With the switch off the title still ends in ": 2". If the user then unchecks NHL on the kinds screen and comes back, the sport-level title stays at 2 while the new mode drops to 2 from 3.

The comment above getSelectedSportsKindCount becomes false as written, so I reword it to describe both modes with the same three-kinds example. The new field gets a short comment in the style of the other fields.

A test should pin three things. With the default setting, the title count equals the number of checked sports for the data above. With the switch on, it equals checked kinds plus checked kindless sports. A checked sport with kinds but none of them checked adds nothing in the new mode and still adds one in the default mode.

@@ -55,6 +55,11 @@
     private SportViewModel modelToApply;
     private boolean acceptButtonEnabled = false;
     /**
+     * When true, the toolbar title counts every checked kind (and every checked sport without
+     * kinds) instead of counting checked sports.
+     */
+    private boolean countKindsInTitle = false;
+    /**
      * One-shot flag set by onResetButtonClick and consumed by checkResetExpectation.
      */
     private boolean removeFilterExpected = false;
@@ -104,6 +109,17 @@
     }
 
     /**
+     * Chooses what the toolbar title counts. Takes effect the next time the title is refreshed.
+     */
+    public void setCountKindsInTitle(boolean countKindsInTitle) {
+        this.countKindsInTitle = countKindsInTitle;
+    }
+
+    public boolean isCountKindsInTitle() {
+        return countKindsInTitle;
+    }
+
+    /**
      * The incoming model and any pending reset must change data before inflateData, or the view
      * would be filled with the old selection.
      */
@@ -222,6 +238,16 @@
     }
 
     /**
+     * Number of entries extractSelected yields: one per checked kind, and one per checked sport
+     * without kinds.
+     */
+    private int getSelectedEntriesCount() {
+        List<String> selected = Lists.newArrayList();
+        extractSelected(data, selected);
+        return selected.size();
+    }
+
+    /**
      * The action gets the inverse of the interactor's result, so the accept button is enabled only
      * when it emits false; an error passes false and disables it.
      */
@@ -254,9 +280,13 @@
     }
 
     /**
-     * Counts sports, not kinds: a sport with three checked kinds adds 1.
+     * By default counts sports, not kinds: a sport with three checked kinds adds 1. With
+     * countKindsInTitle set it adds 3, and a checked sport without kinds still adds 1.
      */
     private int getSelectedSportsKindCount() {
+        if (countKindsInTitle) {
+            return getSelectedEntriesCount();
+        }
         int count = 0;
         for (SportViewModel sportViewModel : data) {
             if (sportViewModel.isHasAnyCheckedModel()) {
